A loose key or keycard cannot share its space with water. Placing one into a pool ignores the water there, so the small item sits in a dry, block-sized gap, and picking it up leaves that gap behind. Pickups placed in still source water should keep it, look and behave as submerged, let the surrounding water keep flowing properly, and leave the water in place when the item is taken. Players should also be able to add or remove the water with a bucket. Pickups placed on dry land or already in saved worlds must stay dry, with facing and hand-out unchanged.

The block describes itself with a single property. The constructor registers a default with FACING set to north, the state definition is built from FACING alone, and the placement method returns the default state with a facing taken from the context. Nothing in that chain looks at what occupies the target position, so a pickup has no way to remember that it was put into water.

That matters because this is a small item on the ground, not a full cube. A key on the bottom of a pool is a natural decoration, but a state that reports no fluid replaces the water for the whole block space. The player sees a cube of air around a tiny model, and since using the block only removes it, the hole is still there after the key is gone, until neighbouring water happens to fill it.

The platform already has a convention for this: a boolean state property together with the SimpleWaterloggedBlock interface. I adopt it as it is. The interface brings the bucket behaviour in both directions through its default methods, so I need no handling of my own for filling or draining. It also fits next to BaseEntityBlock, because it is only an interface and the superclass stays the same.

One alternative is to keep the fluid in the block entity, which already holds the exact stack. I reject that. Fluid queries are answered from the block state, without a block entity at hand, and it would add a saved field to a class whose job is the stack. Another is to put water back by hand in the use method. That would repair only the pickup path, and the item would still sit in a dry cube until then.

On placement, I read the fluid at the clicked position from the context and compare its type with Fluids.f_76193_, the same constant the fluid method returns as a source. Flowing water is a different fluid type, so a key dropped into a thin stream stays dry. That is deliberate: accepting any water would turn a passing trickle into a permanent source, and picking the key up would then leave more water than was there before.

Take a player placing a key into a source block with a context direction of south. Under the present lines the result is facing=north and no more, and the water is displaced. Under the new lines it is facing=north with waterlogged=true, and m_5888_ answers with the water source. When the player takes the key, the removal call leaves that water behind, and the stack goes to the inventory exactly as before.

Now take the same placement into air. The present lines give facing=north; the new ones give facing=north with waterlogged=false. The fluid method then defers to the superclass, so the dry pickup reports what it reports today. The facing expression itself is untouched, so orientation cannot shift for anyone.

The default state needs care. The constructor starts from an arbitrary state of the definition, and for a boolean property that may well be the true one. Leaving the new property out of the constructor could therefore make every default pickup wet. I set it to false explicitly. This also covers saved worlds: a stored state that names only a facing should load with the default for the property it lacks, so existing keys stay dry.

A waterlogged block must also take part in water updates. When a neighbour changes, the shape update schedules a tick for the water with its own delay and then returns the superclass result. Without it, opening a wall beside a submerged key would leave its water frozen in place until something else woke it. The schedule is guarded by the property, so dry pickups do no extra work there.

The use method keeps its order: read the stack, remove the block, hand the stack out. I considered replacing the removal call with one that writes water explicitly, but the existing call already restores the fluid the state reports, so a second mechanism would only be able to disagree with the first. A comment there is enough, since the outcome now depends on the fluid method. Filling or draining with a bucket swaps one state of the same block for another, so the block entity and its stored stack should survive; that is worth confirming in a test.

There is one side effect to accept. With the interface in place, the block counts as a container for still water, so flowing water probably stops at it where it might have washed a pickup away before. For an item that carries an exact stack I consider that an improvement. A plain bucket click still reaches the use method first and picks the item up, so a player will most likely have to sneak to fill or drain it.

As for the rest of the program, the two client handlers only test whether the block is a LoosePickupBlock, and the registrations of loose_key and loose_keycard call the constructor, whose parameters do not change. The block state definitions in the resources probably select models by facing alone; a variant that leaves the new property out should match both values, but I still have to check that they are written that way.

Tests should pin the default state to dry, and placement into air, a water source and flowing water to false, true and false respectively, with the same facing each time. A further one should place a pickup holding a distinctive stack in water, use it, and expect that stack in the inventory and a water source at the position. The last should flood and drain a dry pickup and check that its stored stack is still the same.

@@ -4,6 +4,9 @@
  * to the player. If the block entity is missing or its stack is empty, a new single stack of the
  * constructor's item is given instead. The block entity ticks only on the server, through
  * LoosePickupBlockEntity.serverTick.
+ *
+ * The block can be waterlogged. Placed into a water source it keeps that water, a bucket can fill
+ * or drain it, and taking the item leaves the water where it was.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -22,25 +25,37 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.registries.RegistryObject;
 
-// A single item lying on the ground (key, keycard); using it picks the item back up.
-public class LoosePickupBlock extends BaseEntityBlock {
+// A single item lying on the ground (key, keycard), on land or under water; using it picks the item
+// back up.
+public class LoosePickupBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * True while a water source shares the block space with the item. SimpleWaterloggedBlock flips
+     * it when a bucket is used; the stored stack is not affected.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Fallback item, resolved from the registry object only when the block is used with nothing
@@ -57,18 +72,51 @@
         super(properties);
         this.item = item;
         this.shapeNorth = shapeNorth;
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Dry by default, so pickups saved without the water property load as they were.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a water source is kept. Flowing water has its own fluid type and is displaced, so
+        // placing and taking an item never creates a new source.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        boolean inWaterSource = fluid.m_76152_() == Fluids.f_76193_;
         // Facing is derived from the placing context's horizontal direction.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inWaterSource);
+    }
+
+    /**
+     * Fluid that shares the block space with the item: a water source while waterlogged, otherwise
+     * whatever the superclass reports.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        if (state.m_61143_(WATERLOGGED)) {
+            return Fluids.f_76193_.m_76068_(false);
+        }
+        return super.m_5888_(state);
+    }
+
+    /**
+     * Wakes the contained water when a neighbour changes, so it can flow into a space that has just
+     * opened up next to the item.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -114,6 +162,8 @@
         }
         // The stack was read first because it lives in the block entity, which goes away with the
         // block.
+        // The removal leaves the fluid that m_5888_ reports for the state, so a waterlogged pickup
+        // gives its water source back and a dry one leaves air.
         level.m_7471_(pos, false);
         // If the inventory does not take all of it, the player drops what is left of the stack.
         if (!player.m_150109_().m_36054_(stack)) {
